The contents list trusts every row it gets from the database. If a row's end date is earlier than its start date, the list shows a backwards range and tapping it still opens the reading screen with a single week that runs backwards. If the subscribed range has no readings, the screen is simply blank, with no explanation. A tap that cannot be matched to a row would also crash instead of failing gracefully.

The list should make a bad row visible. Tapping a bad row should show a clear message that identifies the reading instead of opening it. An empty list should tell the user that nothing was found.

The activity loads a cursor of readings for the subscribed range and lists them. Tapping a row calls `showContents`, which positions the shared cursor and asks `weeksFromContents` to turn the row's start and end into a list of weeks. It then starts either the calendar screen or the single-week screen. Nothing on this path checks that the row makes sense. `showContents` ignores the boolean that `moveToPosition` returns, and `weeksFromContents` takes `end - start + DAY_IN_SECONDS` at face value.

A reversed row shows the problem. Take start 604800 and end 518400, in seconds since 2001. Then `spanSeconds` is -86400 + 86400 = 0. That is not greater than a week, so the else branch builds one week whose first date is a day after its second. `weeks.size()` is 1, so `showContents` starts the single-week activity with this inverted pair. The list row shows the start date "to" an earlier end date, with nothing marking it as wrong. If end is more than a day before start, `spanSeconds` is negative and the result is the same. Both cases reach the next screen with data it has no reason to expect.

I want this caught where the week list is built, because that method owns the meaning of the two columns. After reading `end` and `start`, `weeksFromContents` throws an `IllegalStateException` when `end < start`. The message names the reading's title (column 7), its id (column 3) and both dates formatted for the user, so whoever sees it can find the bad row.

I considered returning an empty list instead, but that is worse. `weeks.size() > 1` would be false, so the single-week activity would still be started, this time with no weeks at all. Returning null would just move the crash. An exception that `showContents` catches keeps the decision in one place.

`showContents` now checks `moveToPosition`. If it fails, the method shows a message with the position and `data.getCount()` and returns before any `getString` or `getLong` call can throw. It wraps the `weeksFromContents` call in a try/catch for `IllegalStateException`, shows the exception's message and returns without starting an activity. The user-facing messages go through one small helper that shows a long `Toast`. `Toast` is in the same widget package the file already imports from, so it needs only its own import line.

Formatting a table date, which converts seconds since 2001 into milliseconds since 1970 and passes it to the default date format, is currently written out twice inline in `bindView`. The new error message needs the same conversion. I am pulling it into a private `formatTableDate` on the activity. The adapter is a non-static inner class, so it can call this helper directly. The conversion comment moves with it, so it stays true.

With that helper, `bindView` reads start and end once, builds the "start to end" text as before, and appends " (invalid date range)" when `end < start`. For the example row above, the list now marks the row before anyone taps it. Tapping it shows a message that the reading with that title and id ends on one date, before it starts on the other, and no activity is started. Valid rows render exactly as today, because the text is built from the same two formatted dates joined by " to ".

For the empty case, right after the cursor is fetched in `onCreate`, a `getCount()` of zero now shows a message that no readings were found for the subscribed dates. The existing scroll logic already copes with zero rows: the loop does not run and `setSelection(0)` is harmless. So the message only adds information and does not change control flow.

Boundaries stay as they were. A row with start equal to end gives `spanSeconds` of one day, passes the new check and produces one week, as before. Start 0 and end 518400 still gives exactly 604800, which takes the single-week branch with the real end date. Only a strictly smaller end is rejected, which matches the `end < start` test in both `bindView` and `weeksFromContents`. The multi-week loop, including its habit of letting the last entry run past the end date, is untouched; that is a separate question from error handling. I am also adding a `@throws` line to the javadoc of `weeksFromContents` so its contract is written down.

A test should pin down four things. A row with end before start makes `weeksFromContents` throw, and the message contains the title and id. A row with end equal to start still yields a single week. Tapping such a row starts no activity. Positioning past `getCount()` in `showContents` returns quietly after the message instead of throwing `CursorIndexOutOfBoundsException`. The caller that opens this activity from the top table only starts it with an intent, so nothing it relies on changes.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevia.biblereadinglibrary.model.DatabaseControl;
 import com.melrevia.biblereadinglibrary.model.SecureDatabase;
@@ -40,6 +41,10 @@
 		setContentView(R.layout.activity_contents);
 		// database
 		data = DatabaseControl.getInstance().getContents(SecureDatabase.getInstance().getFrom(), SecureDatabase.getInstance().getTo());
+		if (data.getCount() == 0) {
+			// Nothing to list; tell the user rather than leaving a blank screen
+			showError("No readings were found for the subscribed dates.");
+		}
 
 		final ListView listView = (ListView)findViewById(R.id.main_list);
 
@@ -108,9 +113,14 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.content_title.setText(cursor.getString(7));
 			viewHolder.content_contributor.setText(cursor.getString(6));
-			// Converts start, then end, from seconds since 2001 to milliseconds since 1970 for
-			// formatting.
-			viewHolder.content_date_range.setText(DateFormat.getDateInstance().format(cursor.getLong(5) * 1000 + BibleReadingCommon.SINCE_1ST_JAN) + " to " + DateFormat.getDateInstance().format(cursor.getLong(4) * 1000 + BibleReadingCommon.SINCE_1ST_JAN));
+			long start = cursor.getLong(5);
+			long end = cursor.getLong(4);
+			String range = formatTableDate(start) + " to " + formatTableDate(end);
+			if (end < start) {
+				// A row that ends before it starts cannot be opened; say so in the list
+				range += " (invalid date range)";
+			}
+			viewHolder.content_date_range.setText(range);
 		}
 
 		@Override
@@ -134,14 +144,43 @@
 	}
 
 	/**
+	 * Format a date stored as seconds since 1 Jan 2001 for display.
+	 * @param seconds		seconds since 1 Jan 2001.
+	 * @return				the date in the default date format.
+	 */
+	private String formatTableDate(long seconds) {
+		// Converts from seconds since 2001 to milliseconds since 1970 for formatting.
+		return DateFormat.getDateInstance().format(seconds * 1000 + BibleReadingCommon.SINCE_1ST_JAN);
+	}
+
+	/**
+	 * Tell the user why a reading cannot be shown.
+	 * @param message		text to show.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Start a new activity when user clicks on this specific item.
+	 * Shows a message instead if the row cannot be read or its dates are invalid.
 	 * @param position		list position of item selected.
 	 */
 	private void showContents(int position) {
 		// The cursor is shared with the adapter, so it must be positioned before its columns are
 		// read.
-		data.moveToPosition(position);		
-		ArrayList<Object> weeks = weeksFromContents(position);
+		if (!data.moveToPosition(position)) {
+			showError("This reading could not be opened: item " + position
+					+ " is not in the list of " + data.getCount() + ".");
+			return;
+		}
+		ArrayList<Object> weeks;
+		try {
+			weeks = weeksFromContents(position);
+		} catch (IllegalStateException e) {
+			showError(e.getMessage());
+			return;
+		}
 
 		// triage; if more than one week, brinng up calendar to pick one
 		if (weeks.size() > 1) {
@@ -178,6 +217,7 @@
 	 * Convert date range to list of weeks.
 	 * @param position		list position of item selected.
 	 * @return				ArrayList of Dates.
+	 * @throws IllegalStateException	if the row's end date is before its start date.
 	 */
 	private ArrayList<Object> weeksFromContents(int position) {
 		// Creates list of weeks from contents data
@@ -188,6 +228,13 @@
 		
 		long end=data.getLong(4);		// ENDDATE
 		long start=data.getLong(5);		// STARTDATE
+		if (end < start) {
+			// A reversed range would give a single week running backwards; refuse it with the
+			// details needed to find the bad row.
+			throw new IllegalStateException("The reading \"" + data.getString(7) + "\" (id "
+					+ data.getInt(3) + ") ends on " + formatTableDate(end)
+					+ ", before it starts on " + formatTableDate(start) + ".");
+		}
 		// In seconds. Start 0 and end 518,400 (six days later) give
 		// 604,800, exactly a week, which is not over the limit, so one week is shown.
 		long spanSeconds=end - start + BibleReadingCommon.DAY_IN_SECONDS;
